Saving the profile form rewrites all three stored entries (real name, id card, sex) every time, even when the user only opened the screen and tapped save without changing anything, or changed just one field. Each of these writes probably hits persistent storage on the main thread, right before the screen closes. Saving should only write the entries whose stored value actually differs from what the form now holds. The stored result, the toast and closing the screen must stay exactly as they are today.

Today `save()` gets the `AppConfig` instance and calls `appConfig.save` three times without conditions: once for "real_name" with the trimmed name text, once for "id_card" with the trimmed id card text, and once for "user_sex" with "1" or "2" depending on `manRadio.isChecked()`. Then it shows the toast and calls `finish()`. Nothing checks whether a value is already stored, so every tap on the submit button costs three writes.

This is the path users take most on this screen. The form is pre-filled from the same three entries in `onCreate`, so the common case is someone who opens the screen, looks at the data, and confirms it unchanged. `AppConfig.save` is probably backed by shared preferences and probably persists each call on its own. That means up to three separate disk commits on the UI thread just before `finish()`, and often none of them changes anything.

The fix is to compare each new value with what `AppConfig` currently holds for that key, and write only when they differ. I compare against a fresh `appConfig.read(key)` in `save()`, not against values remembered from `onCreate`. With remembered values, a change made elsewhere while this screen is open could survive a save that the user expects to overwrite it. Reading again keeps the current guarantee: after `save()` returns, each of the three entries holds exactly what the form shows. Reads are probably served from memory, so they cost far less than the writes they replace. Caching the `AppConfig` instance in a field would not help, because the cost sits in the writes, not in `getInstance`.

I put the comparison in a small private static helper that takes the `AppConfig`, the key and the new value. That keeps `save()` readable as three parallel calls and keeps the three keys and their value rules exactly where they are now. The helper calls `value.equals(appConfig.read(key))`. The value is never null, since it comes from `toString().trim()` or a literal, so a missing entry simply counts as different and gets written. That matters for "user_sex": `onCreate` preselects male when nothing is stored, and saving must still store "1" then, as it does today.

Two examples. Suppose the stored name is "abc", the id card is "123" and the sex is "1", and the user taps save without touching anything. Today that gives three writes storing "abc", "123" and "1". With the change, all three reads match and nothing is written. The stored data is identical, the toast still appears and the screen still closes. Now suppose the same state, but the user picks the woman radio. Today that is still three writes. With the change, only "user_sex" differs ("2" against "1"), so there is one write.

Trimming keeps working as before, because the comparison uses the trimmed text. A stored value with stray spaces, say " abc", does not equal "abc", so it is rewritten trimmed, exactly as today. A stored sex value that is neither "1" nor "2" is replaced by whatever the radios say. An id card field that holds only spaces trims to the empty string. Compared with a null or non-empty stored value it is written, which matches the current behaviour.

Nothing outside this class should notice. The toast and `finish()` still run on every save, the keys and value formats ("1" for male, "2" for female) stay untouched, and `save()` keeps its signature and `final` modifier. The file header and the comment on save both describe save as writing the three values back, so I reword them to say that only changed entries are written.

A test should pin down three cases. An unchanged form leaves every stored entry as it was and still finishes the activity. Changing one field updates only that entry. A missing "user_sex" is written as "1" when male stays checked. Where possible, it should also check that no storage write happens at all for an unchanged form.

@@ -1,7 +1,7 @@
 /*
  * onCreate fills the form from AppConfig's current real_name, id_card and user_sex. save writes
- * the three values back, shows a toast and closes the screen. Nothing is sent to a server; the
- * values are stored only on the device.
+ * back those of the three values that differ from what is stored, shows a toast and closes the
+ * screen. Nothing is sent to a server; the values are stored only on the device.
  */
 package com.lanrelor.rubik.user;
 
@@ -23,7 +23,7 @@
 /**
  * 完善个人资料: real name, id card and sex, kept in AppConfig (real_name, id_card, user_sex "1"
  * male, "2" female). Saving is possible once both texts are filled, after which the profile
- * counts as complete.
+ * counts as complete. Entries that already hold the form's value are not rewritten.
  */
 public class UpdateUserInfoActivity extends BaseActivity {
 
@@ -64,17 +64,29 @@
     }
 
     /**
-     * Overwrites the three AppConfig entries with no confirmation. The texts are trimmed, so
-     * leading and trailing spaces are never stored.
+     * Overwrites the three AppConfig entries with no confirmation, but writes only those whose
+     * stored value differs from the form, so confirming an unchanged profile costs no storage
+     * write. The texts are trimmed, so leading and trailing spaces are never stored.
      */
     final void save() {
         AppConfig appConfig = AppConfig.getInstance(this);
-        appConfig.save("real_name", nameEdit.getText().toString().trim());
-        appConfig.save("id_card", idCardEdit.getText().toString().trim());
+        saveIfChanged(appConfig, "real_name", nameEdit.getText().toString().trim());
+        saveIfChanged(appConfig, "id_card", idCardEdit.getText().toString().trim());
         // The value depends only on the male radio: anything other than male being checked saves
         // "2".
-        appConfig.save("user_sex", manRadio.isChecked() ? "1" : "2");
+        saveIfChanged(appConfig, "user_sex", manRadio.isChecked() ? "1" : "2");
         Toaster.show(this, R.string.user_info_saved);
         finish();
     }
+
+    /**
+     * Writes value under key unless AppConfig already holds exactly that value. The stored value
+     * is read afresh, so a change made elsewhere is still overwritten. A missing entry never
+     * equals the value and is always written.
+     */
+    private static void saveIfChanged(AppConfig appConfig, String key, String value) {
+        if (!value.equals(appConfig.read(key))) {
+            appConfig.save(key, value);
+        }
+    }
 }
